The taximeter parameter reader treats only values that fail to parse as unusable. Float.parseFloat also accepts text such as "NaN", "Infinity", "-Infinity" or an overflowing "1e40" without throwing. These values then flow into the start fee, the per-kilometre and per-minute prices, the stand speed threshold and the via-address price. A single such value would make every fare computed from these parameters NaN or infinite. Non-finite numbers should be handled like any other unusable value: a scalar falls back to 0, and the per-kilometre price list is dropped, so the rest of the tariff still loads.

Each tariff setting arrives as its own string property. Every float field is read with Float.parseFloat inside a try with an empty catch, and it starts from a default of 0. The design intent is plain from the comments: one bad value must not block the rest, and an unparsable value ends up as 0. That intent only holds for strings that make parseFloat throw. Java's parser also accepts the literals "NaN" and "Infinity", with an optional sign, and it returns infinity rather than throwing when a decimal exceeds the float range. So "tax-start-value=NaN" sets feed to NaN, and "tax-move-price-per-km=1e40" sets movePricePerKilometer to positive infinity. Both are handed unchanged to the TaximeterParams constructor.

That is worse than a parse failure. NaN spreads through every addition and multiplication, so a fare built from such a tariff becomes NaN whatever the distance or time. Infinity makes it unbounded. The dispatch stub and the driver state reader both take whatever this method returns as the live tariff. Nothing downstream is likely to recheck the values, and a poisoned tariff would surface only as a nonsensical price on the meter.

The integer fields are not affected. Integer.parseInt has no NaN or infinity form and throws on overflow, so those already fall back to 0. The per-kilometre array is the other float path. It goes through StringUtils.stringToFloats, which probably parses each entry with the same float parser, so a NaN or infinite entry can likely reach the array as well.

I could add a check inside each of the six float try blocks. That repeats the same test six times, next to code that is already very repetitive, and it is easy to miss one. Instead, I will add one small private helper that returns its argument when it is finite and 0 otherwise. I will apply it to the six float locals in a single block just before the constructor call, and keep the parsing blocks as they are. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this code also runs on the mobile driver side, where the newer method may not be available. Assigning to the locals by name, right next to the constructor call, also keeps the warning about the argument order relevant: the values that get sanitised are the exact variables passed below.

For the array, I have to decide between zeroing a bad entry and discarding the array. The existing behaviour is that a failed stringToFloats leaves the field null, not half-filled. A non-finite entry is the same kind of unusable input, so I treat it the same way and set the whole array to null. Zeroing a single entry would quietly make one kilometre band free, which is a more surprising outcome than falling back to the flat movePricePerKilometer. The enhanced for loop over the array captures the reference before it starts, so setting the field to null and breaking out is safe.

The comment on the feed parse, which explains what ends up as 0, and the comment on the per-kilometre block, which lists when the array stays null, both become incomplete, so I extend them. Nothing else changes for well-formed input. Finite values pass through the helper unchanged, so the round-trip equality of a serialised TaximeterParams still holds. The null result for a message without "tax-start-value" is untouched, and so are the via-address count and the other integers.

Two examples. For "tax-start-value=NaN|tax-move-price-per-km=12", the current code returns feed NaN and move price 12.0. The new code returns feed 0 and move price 12.0. For "tax-start-value=50|per-km-prices=…" where one entry is "Infinity", the current code keeps an array containing positive infinity. The new code returns a null array with feed 50.0.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e40" should each yield 0 for at least the start value and one price field, while the other fields in the same message still parse. A per-km list with one non-finite entry should deserialise to a null array. An existing round trip of a finite tariff should stay equal to the original.

@@ -36,7 +36,8 @@
             if ("tax-start-value".equals(key)) {
                 String startValue = message.getProperty("tax-start-value");
                 // "12.5" parses to 12.5f, while "abc" or "1,5" throws NumberFormatException, which
-                // the empty catch discards, leaving 0.
+                // the empty catch discards, leaving 0. "NaN", "Infinity" or an overflowing "1e40"
+                // parse without error but are reset to 0 before the result is built.
                 float feed = 0;
                 if (startValue != null && !startValue.isEmpty()) {
                     try {
@@ -68,13 +69,22 @@
                 }
 
                 String otherKmPrice = message.getProperty("per-km-prices");
-                // Stays null, not an empty array, when the key is missing or empty or
-                // stringToFloats throws; the serializer passes null for a null or empty array.
+                // Stays null, not an empty array, when the key is missing or empty, when
+                // stringToFloats throws, or when any entry is NaN or infinite; the serializer
+                // passes null for a null or empty array.
                 float[] perKilometerMovePrices = null;
                 if (otherKmPrice != null && !otherKmPrice.isEmpty()) {
                     try {
                         perKilometerMovePrices = StringUtils.stringToFloats(otherKmPrice);
                     } catch (Exception e) {
+                    }
+                    if (perKilometerMovePrices != null) {
+                        for (float price : perKilometerMovePrices) {
+                            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                                perKilometerMovePrices = null;
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -160,6 +170,15 @@
                     } catch (Exception e) {
                     }
                 }
+
+                // Float.parseFloat accepts "NaN", "Infinity" and values past Float.MAX_VALUE without
+                // throwing, so non-finite tariff values are reset to 0 like any other unusable value.
+                feed = finiteOrZero(feed);
+                standBorderSpeed = finiteOrZero(standBorderSpeed);
+                movePricePerKilometer = finiteOrZero(movePricePerKilometer);
+                standPricePerMinute = finiteOrZero(standPricePerMinute);
+                pricePerMinute = finiteOrZero(pricePerMinute);
+                viaAddressPrice = finiteOrZero(viaAddressPrice);
 
                 // The argument order differs from the parsing order, and several arguments share a
                 // type, so swapping two ints or floats here would still compile and silently mix
@@ -175,4 +194,11 @@
         // holding only "per-km-prices".
         return null;
     }
+
+    private static float finiteOrZero(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
